The enterprise registration screen offers an email tab and a phone tab, but only email registration actually exists behind them. Choosing the phone tab marks it as selected while the pager stays on the email form, and pressing confirm afterwards crashes because no second page exists. Enterprise users should be able to register by phone as well. The phone tab should show the phone form, confirm should go to whichever form is visible, and after the screen is recreated the selected tab should still match the form on display.

The activity builds a `RegisterAdapter` whose `fragments` list receives exactly one entry, an `EPRegisterEmailFragment`. `getItemCount` returns the list size, which is 1. The bound layout has two tabs. Its conditions test `register.page == 0` and `register.page == 1`, and its clicks call `register.pageSelect(0)` and `register.pageSelect(1)`. A sibling `EPRegisterPhoneFragment` also exists in the same package and holds a reference to this activity. So the screen already expects a phone page, and the adapter never supplies one.

Here is what happens today when the phone tab is tapped. `pageSelect(1)` calls `page.set(1)`, so the layout shows the second tab as active. Then `binding.viewPager.setCurrentItem(1)` runs. ViewPager2 clamps the target to `getItemCount() - 1`, which is 0, so the pager stays on the email page and probably fires no selection callback. The tabs now claim phone while email is displayed. If the user has ticked the checkbox so that `checked` is true, `sendCode` calls `adapter.getCurrentFragment(1)`. With default item ids, `getItemId(1)` is 1, and `findFragmentByTag("f1")` finds nothing. The code then falls back to `fragments.get(1)` on a one-element list, which throws an IndexOutOfBoundsException. The bug is not in the tab wiring. The adapter is simply missing the page the layout was built for.

The wanted feature is phone registration as page 1. The adapter constructor should add the phone fragment after the email fragment, so that positions 0 and 1 match the layout's `page == 0` and `page == 1` conditions. To make the positions explicit instead of implied by insertion order, I will add two public constants, `PAGE_EMAIL` at 0 and `PAGE_PHONE` at 1. The constructor then uses `fragments.add(PAGE_EMAIL, ...)` and `fragments.add(PAGE_PHONE, ...)`. On an `ArrayList`, inserting at index 0 into an empty list and then at index 1 is the same as two plain appends. If someone reorders the constants later, the inserts will fail loudly instead of silently swapping the tabs. The layout keeps using its literal 0 and 1, and those still line up.

Next to `emailFragment` I will add a `phoneFragment` field, again as a direct reference alongside the list entry. This mirrors how the email page is held, and it gives the adapter a typed handle if either page ever needs one. `EPRegisterPhoneFragment` is in the same package, so no import is needed. It has to go into a `List<BindingFragment>` and receive `onConfirmClick` through `sendCode`. It is very probably a `BindingFragment` with a no-argument constructor like the email fragment, but that still has to be checked before this compiles.

I considered a different approach: clamping `pageSelect` to the adapter's range so that `pageSelect(1)` just stays on 0. That would stop the crash, but the phone tab would still be dead and misleading. The layout clearly intends two methods of registration, so supplying the page is the real fix. A clamp would only hide the gap.

Once there are two pages, a second problem appears. It has no effect with one page, so it is invisible today. After the activity is recreated, for example on rotation, `page` is a fresh `ObservableInt(0)`. ViewPager2 restores its own current item from its saved state. As far as I know, that restoration sets the position directly and does not dispatch `onPageSelected`, so `callback` probably never runs and `page` stays 0. If the user was on the phone page, the pager would show phone while the tabs say email. `sendCode` would then look up `getCurrentFragment(0)` and send the email form's confirm instead of the phone form's. I only infer this from how ViewPager2 restores state, so I will write it as a likely behaviour and not as a certainty.

For that I will override `onRestoreInstanceState`. After `super` has restored the view hierarchy, including the pager's current item, it calls `pageSelect(binding.viewPager.getCurrentItem())`. This reads the truth back from the pager and copies it into `page`. The `setCurrentItem` inside `pageSelect` then targets the item the pager is already on, which is a no-op. I prefer this to saving `page` under my own Bundle key. The pager already persists the position, and a second copy could disagree with it. Reading it back means there is only one source. It needs `android.os.Bundle` imported. `@NonNull` is already imported. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch is unaffected and still starts on page 0.

The `checked` flag also resets on recreation, but that is a separate concern and I leave it alone. The checkbox state is probably bound in the layout and behaves as it does today.

Several comments become false and must be corrected. The file header says the adapter holds "a single email fragment". The `setOffscreenPageLimit(1)` comment says it has no visible effect with one page. With two pages, a limit of 1 keeps both fragments alive, so text typed on one tab survives a switch to the other. The `sendCode` comment says `page.get()` can only be 0. The adapter's class doc says `getItemCount` is 1 here. The `emailFragment` doc calls it the only page. The `getCurrentFragment` comment mentions only "f0" and now also needs "f1". The `page` field doc gains a mention of the two constants.

Nothing else in `sendCode` or `getCurrentFragment` needs to change. The tag lookup `"f" + getItemId(position)` already works for any position below the count. The fallback to `fragments.get(position)` is now in range for both 0 and 1. The `callback` keeps `page` in step on swipes, in the same way for both pages.

Here are two example inputs under the new lines. First, tapping the phone tab: `pageSelect(1)` sets `page` to 1 and `setCurrentItem(1)` really moves the pager, because the count is now 2. The adapter creates the phone fragment under tag "f1". With `checked` true, `sendCode` resolves `getCurrentFragment(1)` to that fragment and calls its `onConfirmClick`. Under the present lines, the same tap left the pager on the email page and the confirm press threw. Second, swiping from phone back to email: `onPageSelected(0)` fires, and `pageSelect(0)` sets `page` to 0. The `setCurrentItem(0)` call is redundant, and `sendCode` reaches "f0".

Callers keep compiling and keep their behaviour. `page`, `pageSelect`, `sendCode` and `toLogin` are unchanged in signature. `pageSelect(0)` still shows email. `EPRegisterEmailFragment` still casts its context to this activity. The phone fragment probably does the same through its `registerActivity` field, and it is now actually attached by this activity. The new constants are additive.

A test should do three things. It should pin that `getItemCount` is 2 and that `createFragment(PAGE_PHONE)` returns an `EPRegisterPhoneFragment`. It should check that after `pageSelect(1)` the pager's current item is 1 and that `sendCode` with `checked` set reaches the phone fragment's confirm. It should also recreate the activity while on the phone page and assert that `page.get()` is 1 afterwards and that `sendCode` targets "f1".

@@ -1,6 +1,7 @@
 /*
- * Hosts enterprise registration as pages of a ViewPager2 whose adapter holds a single email
- * fragment, along with a privacy-policy link and a way back to login. The observable page is kept
+ * Hosts enterprise registration as pages of a ViewPager2 whose adapter holds an email fragment
+ * (PAGE_EMAIL) and a phone fragment (PAGE_PHONE), along with a privacy-policy link and a way back
+ * to login. After recreation the page is read back from the pager. The observable page is kept
  * in step with the pager: a swipe reaches pageSelect through the page-change callback, and
  * pageSelect can also be called directly to move the pager. sendCode acts only while checked is
  * true, then passes validation and the request to the current page fragment's onConfirmClick. The
@@ -9,6 +10,7 @@
 package com.britevio.series.activity.login.register.enterprise;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -34,13 +36,24 @@
 public class EPRegisterActivity extends BaseActivity<ActivityEpRegisterLayoutBinding> {
 
     /**
+     * Page position of email registration, matching the layout's first tab (page == 0).
+     */
+    public static final int PAGE_EMAIL = 0;
+
+    /**
+     * Page position of phone registration, matching the layout's second tab (page == 1).
+     */
+    public static final int PAGE_PHONE = 1;
+
+    /**
      * Created in initView. sendCode depends on it, so it must not run before initView.
      */
     private RegisterAdapter adapter;
 
     private int selectPosition;
     /**
-     * Index of the shown page. pageSelect sets it, and sendCode uses it to pick the fragment.
+     * Index of the shown page, PAGE_EMAIL or PAGE_PHONE. pageSelect sets it, and sendCode uses it
+     * to pick the fragment.
      */
     public ObservableInt page = new ObservableInt(0);
 
@@ -90,8 +103,8 @@
                     return null;
                 }).clickInto(binding.tvPrivacy);
 
-        // Keeps at most one page on each side of the current one alive. With one page this has no
-        // visible effect.
+        // Keeps at most one page on each side of the current one alive. With the email and phone
+        // pages this keeps both fragments, so input typed on one tab survives switching to the other.
         binding.viewPager.setOffscreenPageLimit(1);
     }
 
@@ -109,6 +122,17 @@
     }
 
     /**
+     * The pager restores its own current item after recreation, but that does not necessarily go
+     * through the page callback, so page could fall back to PAGE_EMAIL while the phone page is
+     * shown. Reading the restored item back keeps the tabs and sendCode on the visible page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageSelect(binding.viewPager.getCurrentItem());
+    }
+
+    /**
      * Setting page updates the bound layout, and setCurrentItem moves the pager when the call did
      * not come from a swipe.
      */
@@ -121,7 +145,8 @@
         if (!checked.get()) {
             return;
         }
-        // page.get() must be below getItemCount, so with one page it can only be 0.
+        // page.get() is PAGE_EMAIL or PAGE_PHONE, both below getItemCount, so the fragment of the
+        // selected tab receives the click.
         adapter.getCurrentFragment(page.get()).onConfirmClick();
     }
 
@@ -136,7 +161,8 @@
      * createFragment returns the instances built in the constructor. After the activity is
      * recreated the pager shows the one the FragmentManager restored instead, so
      * getCurrentFragment gives the fragment added under the pager's tag ("f" + item id), and the
-     * built one while none is added yet. Its position must be below getItemCount, which is 1 here.
+     * built one while none is added yet. Its position must be below getItemCount, which is 2 here:
+     * one page per registration method.
      */
     static class RegisterAdapter extends FragmentStateAdapter {
 
@@ -146,9 +172,14 @@
         List<BindingFragment> fragments;
 
         /**
-         * A direct reference to the only page, also stored as fragments.get(0).
+         * A direct reference to the email page, also stored as fragments.get(PAGE_EMAIL).
          */
         EPRegisterEmailFragment emailFragment;
+
+        /**
+         * A direct reference to the phone page, also stored as fragments.get(PAGE_PHONE).
+         */
+        EPRegisterPhoneFragment phoneFragment;
 
         /**
          * Kept so that getCurrentFragment can look up the fragment the pager actually added.
@@ -160,7 +191,9 @@
             super(fragmentManager, lifecycle);
             this.fragmentManager = fragmentManager;
             fragments = new ArrayList<>();
-            fragments.add(emailFragment = new EPRegisterEmailFragment());
+            // Inserted by position so that the list order always matches the layout's tabs.
+            fragments.add(PAGE_EMAIL, emailFragment = new EPRegisterEmailFragment());
+            fragments.add(PAGE_PHONE, phoneFragment = new EPRegisterPhoneFragment());
         }
 
         @NonNull
@@ -175,8 +208,8 @@
         }
 
         public BindingFragment getCurrentFragment(int position) {
-            // With the adapter's default item ids, id equals position, so position 0 is looked up
-            // under the tag "f0".
+            // With the adapter's default item ids, id equals position, so PAGE_EMAIL is looked up
+            // under the tag "f0" and PAGE_PHONE under "f1".
             Fragment shown = fragmentManager.findFragmentByTag("f" + getItemId(position));
             return shown != null ? (BindingFragment) shown : fragments.get(position);
         }
